The kitchen printer screen gives no idea of how many menu items each printer holds. Tabs carry only the printer name, the move dialog lists bare target names, and the select-all row never says how much is selected. Someone balancing items between printers has to guess. Tab and dialog names should be followed by the printer's item count once its items are loaded, and the selected tab should show shown-out-of-total while a category or typed text narrows the list. The select-all row should show selected out of listed. Printers whose items are not loaded keep their plain name.

Today a tab title is set straight from printer.name, and the move dialog fills nameList with the same bare name. Neither place says anything about load, although itemsByClientId already holds the full item list of every printer that has been loaded. The data is on hand at the moment each name is drawn, so this is a display gap and not a missing request.

The select-all row has a similar gap. The selection listener receives a count and uses it for the move button and for the checked look of selectAllView, then drops it. With five items listed, selecting two and selecting four look the same in that row: unchecked, with the same label.

I want one function that decides how a printer is titled, so that the tabs and the dialog cannot drift apart. printerTitle looks the printer up in the cache. A missing entry returns the bare name, because a missing entry means unknown and writing zero there would be a lie. A present entry appends its size in brackets, and an empty list honestly reads as zero.

The selected tab needs one more case. When searchMode is set, the list below the tabs holds only part of the printer's items, so a plain total would not match what the user sees. There I show the number of listed items over the total. The listed number comes from itemAdapter.getItemCount(), so I keep no second counter that could go stale. The caller passes whether the printer is the selected one; the dialog leaves the selected printer out, so it always passes false.

Take a printer named Bar with 12 cached items, 5 of them in one category. Under the present lines the tab reads "Bar" at all times. With the new lines it reads "Bar (12)" while browsing and "Bar (5/12)" once that category is open, and typing text that matches two localIds gives "Bar (2/12)". Going back to browsing clears the flag and the title returns to "Bar (12)".

A move makes the second example. Suppose all 5 of those items go to Grill, which is cached with 4. Today both tabs keep their bare names. With the change, Grill's cached list grows to 9 and its tab is refreshed right there, giving "Grill (9)", while Bar's rewritten list gives "Bar (7)". If Grill has never been loaded, targetItems is null, nothing is added locally and its tab stays "Grill" until its items arrive.

Titles go stale unless something rebinds them, so I tie a refresh to each event that alters a number. Those are: a printer's list being stored in setItemsForClient, the target list growing in a move, the search flag changing in setSearchMode, and the item adapter receiving a narrowed list from a category or from typed text. In setItemsForClient the refresh goes by clientId and applies to any printer, not only the selected one.

For the refresh itself I considered notifyDataSetChanged on the tab adapter, which is the shortest call. It invalidates every tab holder until the next layout, and during that moment getAdapterPosition returns no position, which the tab's click handler would then pass on. That window is tiny, but refreshing on every keystroke would open it far more often. notifyItemChanged on the one affected tab keeps the holder valid. I pass a payload along with it so the default item animator reuses the same holder, because a cross-fade on every typed letter would be distracting.

refreshTab finds the index in printers, which relies on the tab adapter holding the same printers in the same order. The single selectedIndex used for both the tab highlight and the printers list already depends on that. refreshSelectedTab checks that a printer exists at selectedIndex first, because text can probably be typed before any printers have arrived, and a title refresh must not be what crashes then.

Order matters in setSearchMode. The title reads the searchMode field, so the refresh belongs after the assignment. The method's comment says the flag is stored last, which would no longer hold, so I reword it. The rebind happens at the next layout pass, which means that opening a category draws the title after the filtered items are in the adapter even though the mode switches first. I still refresh in filterByCategory, since that is where the listed number really changes.

One corner deserves care: a move can empty the selected printer while a narrowed list is on screen, and the flag may well still be set at that point. Writing "0/0", or an old listed count over zero, would look broken. printerTitle therefore uses the fraction only when the cached list is not empty, so the tab reads "Bar (0)" whatever the flag says. That is also the state in which a printer can be deleted, so a clear zero is useful.

For the select-all row I move the checked logic out of the listener into updateSelectAllRow, so the label and the checked look follow from the same two numbers. The condition is unchanged: checked only when at least one item is listed and the count reaches the listed number. With 5 listed, a count of 2 gives the label followed by (2/5), unchecked, and 5 gives (5/5), checked. With nothing listed, the label stays plain and the row stays unchecked.

That row also has to be right when a category has just opened, before the user selects anything. I assume setItems starts with an empty selection, but whether it reports that through the listener still has to be checked. So filterByCategory asks the adapter for its selected items and updates the row itself, treating a null result as zero, much as the move code checks for null. The row then shows zero out of the listed number from the start.

Tests should pin the title rules: no cached list gives the bare name, an empty list gives zero, the selected printer in search mode gives listed over total, and an unselected printer gives only its total even then. A move between two loaded printers should change both titles, and a move to an unloaded one should leave the target bare. The dialog should show the same counts while each index still maps to the same clientId, because only the displayed text changes and clientIdList is filled as before. The number and brackets are appended in code, so no new string resource is needed.

@@ -189,14 +189,8 @@
         itemAdapter.setSelectionListener(new PrinterItemAdapter.SelectionListener() {
             @Override
             public boolean onSelectionCountChanged(int count) {
-                // With 3 items, a count of 3 checks select-all and a count of 2 clears it; with 0
-                // items it is never checked, even at count 0.
                 updateMoveButton(count);
-                if (count >= itemAdapter.getItemCount() && itemAdapter.getItemCount() > 0) {
-                    selectAllView.setSelected(true);
-                } else {
-                    selectAllView.setSelected(false);
-                }
+                updateSelectAllRow(count);
                 return false;
             }
         });
@@ -224,7 +218,8 @@
 
     /**
      * Switches between browsing (search field, category menu, close icon) and selecting
-     * (select-all row, back icon). The flag is stored last, after the views are updated.
+     * (select-all row, back icon). The flag is stored after these views are updated; the selected
+     * tab's title reads it, so that title is refreshed last.
      */
     private void setSearchMode(boolean searchMode) {
         if (searchMode) {
@@ -254,6 +249,7 @@
         }
 
         this.searchMode = searchMode;
+        refreshSelectedTab();
     }
 
     @Override
@@ -282,6 +278,8 @@
             timeItems.addAll(items);
         }
         itemsByClientId.put(clientId, timeItems);
+        // The tab title carries the item count, so it changes for any printer, visible or not.
+        refreshTab(clientId);
 
         // Only data for the visible tab refreshes the screen; lists for other printers are just
         // cached for when their tab is chosen.
@@ -352,7 +350,7 @@
                 return;
             }
 
-            vh.titleText.setText(printer.name);
+            vh.titleText.setText(printerTitle(printer, position == selectedIndex));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,6 +446,8 @@
                     searchMode = true;
                     itemRecycler.setAdapter(itemAdapter);
                 }
+                // Every typed character can change how many items are listed.
+                refreshSelectedTab();
             }
         }
     };
@@ -475,6 +475,9 @@
         }
         currentItems.addAll(filteredItems);
         itemAdapter.setItems(filteredItems);
+        // The select-all row and the tab title both show how many items are listed now.
+        updateSelectAllRow(selectedItemCount());
+        refreshSelectedTab();
         // Swaps the recycler from the category menu to the selectable item list.
         itemRecycler.setAdapter(itemAdapter);
     }
@@ -516,6 +519,69 @@
         moveButton.setEnabled(false);
     }
 
+    /**
+     * The printer's name followed by its item count, as shown on the tabs and in the move dialog.
+     * A printer whose items were never loaded keeps its plain name, since its count is unknown.
+     * While a category or typed text narrows the list, the selected printer shows listed items
+     * out of all: with 12 items and 5 of them listed, "Bar" becomes "Bar (5/12)".
+     */
+    private String printerTitle(Printer printer, boolean selected) {
+        List<Item> items = itemsByClientId.get(printer.clientId);
+        if (items == null) {
+            return printer.name;
+        }
+        // An emptied printer can still be in search mode; it shows a plain 0.
+        if (selected && searchMode && !items.isEmpty()) {
+            return printer.name + formatPart(itemAdapter.getItemCount(), items.size());
+        }
+        return printer.name + " (" + items.size() + ")";
+    }
+
+    private String formatPart(int part, int total) {
+        return " (" + part + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds only the tab of the given printer. The printers list and the tab adapter share one
+     * order, so the index found here is the tab's position.
+     */
+    private void refreshTab(String clientId) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (clientId.equals(printers.get(i).clientId)) {
+                // The payload makes the item animator reuse the view instead of cross-fading it.
+                tabAdapter.notifyItemChanged(i, "count");
+            }
+        }
+    }
+
+    // Does nothing while no printer exists at selectedIndex, for example before the first load.
+    private void refreshSelectedTab() {
+        if (printers.size() > selectedIndex) {
+            refreshTab(printers.get(selectedIndex).clientId);
+        }
+    }
+
+    private int selectedItemCount() {
+        List<Item> items = itemAdapter.getSelectedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Keeps the checked look and the label of the select-all row in step with the selection. With
+     * 3 items, a count of 3 checks select-all and a count of 2 clears it; with 0 items it is never
+     * checked, even at count 0, and the label carries no numbers.
+     */
+    private void updateSelectAllRow(int count) {
+        int total = itemAdapter.getItemCount();
+        selectAllView.setSelected(total > 0 && count >= total);
+
+        String label = getString(R.string.oc_label_selected_all);
+        if (total > 0) {
+            label += formatPart(count, total);
+        }
+        selectAllLabel.setText(label);
+    }
+
     private void updateMoveButton(int count) {
         // With a single printer there is no target, so move stays disabled whatever is selected.
         moveButton.setEnabled(count > 0 && printers.size() > 1);
@@ -542,14 +608,15 @@
     /**
      * The list of targets is every printer except the selected one. clientIdList runs parallel to
      * nameList, so a dialog index maps straight to a clientId: with printers [A, B, C] and B
-     * selected, the names are [A, C] and index 1 gives C's clientId.
+     * selected, the names are those of [A, C] and index 1 gives C's clientId. Each name is
+     * followed by the printer's item count if its items are loaded, as on the tabs.
      */
     private void showMoveDialog() {
         final List<String> nameList = new ArrayList<>();
         final List<String> clientIdList = new ArrayList<>();
         for (int i = 0; i < printers.size(); i++) {
             if (i != selectedIndex) {
-                nameList.add(printers.get(i).name);
+                nameList.add(printerTitle(printers.get(i), false));
                 clientIdList.add(printers.get(i).clientId);
             }
         }
@@ -599,6 +666,8 @@
             List<Item> targetItems = itemsByClientId.get(clientId);
             if (targetItems != null) {
                 targetItems.addAll(items);
+                // The target's list grows in place, so its tab has to be told about the new count.
+                refreshTab(clientId);
             }
             // drop the moved items from the current printer's cached list
             String oldKey = printers.get(selectedIndex).clientId;
